The tests cover attaching a known delivery boy to a second shop only up to the insert message and one key row. Nothing checks how such a shared user then shows in each shop's user list, or that removing him from one shop leaves his place at the other. A test for that is wanted, because a removal that reaches the wrong shop would cut a working login.

The suite already shows that an existing mobile number with an empty name attaches that user to a second shop. In managersAndDeliveryBoysAreAddedToAShop the second call returns "Delivery Boy Added Sucessfully" and a second key row appears. That test stops at the insert. usersOfAShopAreListedUpdatedAndRemoved lists and removes users, but all of its users belong to one shop each. So nothing covers a user who is listed under two shops and then removed from only one. That is the case where a removal keyed on the user rather than on the user and the shop would do damage, because it would also drop the delivery boy from the shop he still serves.

I want a single new test for this. Ravi is added to Dosa Café and then attached to Idli Hut by the empty-name path. Listing each shop should give the same single row: Ravi, 9000000002, his stored password and Active. There is only one tusertbl row, so both shops must show the same password, and the test reads it through the existing password helper. Removing Ravi from Idli Hut should give "Manager Deleted Sucessfully", as it does for a single-shop user, and leave the Idli Hut list empty. Listing Dosa Café again should still show Ravi's row unchanged. The database checks stay narrow on purpose. The count of tusertbl rows stays at 1, which matches the existing test's point that removal keeps users, and Dosa Café (hid=1) keeps one tdboytbl row. I do not assert on hid=2 in the table, because removal may be a status change rather than a delete. The emptied jTable3 is the visible contract.

Listing a shop's users always takes the same two steps, selecting the shop in jTable2 and pressing jButton13. The new test does this three times, so a small listUsers helper next to addUser keeps it readable. I leave the existing tests as they are. Rewriting them to use the helper would be an unrelated refactor, and their explicit steps document the screen well enough.

With the present suite, a removal from Idli Hut that also dropped the Dosa Café assignment would pass every test. The only removal assertion is on a user who belongs to one shop, plus a count on the other shop's rows. With the new test, that bug makes the final Dosa Café listing come back empty instead of holding Ravi's row, and the hid=1 count drops to 0.

One ordering detail matters. After the removal, jTable3 is refreshed, as the existing test shows when its size falls to 1. So the test can assert the empty Idli Hut list before it switches shops.

@@ -73,6 +73,15 @@
         type(s, "jTextField7", mobile);
         pick(s, "jComboBox3", userType);
         return press(s, "jButton10");
+    }
+
+    /**
+     * Selects the shop in jTable2 and presses jButton13, which fills jTable3 with that shop's
+     * users.
+     */
+    private void listUsers(String shop) throws Exception {
+        row(s, "jTable2", shop);
+        press(s, "jButton13");
     }
 
     @Test
@@ -126,6 +135,27 @@
         // is unaffected.
         assertEquals(Arrays.asList("3"), query("select count(*) from trueguide.tusertbl"));
         assertEquals(Arrays.asList("1"), query("select count(*) from trueguide.tdboytbl where hid=2"));
+    }
+
+    @Test
+    public void aDeliveryBoyServingTwoShopsIsRemovedFromOneOnly() throws Exception {
+        addUser("Dosa Café", "Ravi", "9000000002", "DELIVERY BOY");
+        addUser("Idli Hut", "", "9000000002", "DELIVERY BOY");
+        // Both shops share one login, so each list shows the same password.
+        java.util.List<String> ravi = Arrays.asList("Ravi", "9000000002", password("9000000002"), "Active");
+        listUsers("Dosa Café");
+        assertEquals(Arrays.asList(ravi), rows(s, "jTable3"));
+        listUsers("Idli Hut");
+        assertEquals(Arrays.asList(ravi), rows(s, "jTable3"));
+
+        // Removing him from Idli Hut leaves his Dosa Café assignment and his user row in place.
+        row(s, "jTable3", "Ravi");
+        assertEquals(Arrays.asList("Manager Deleted Sucessfully"), press(s, "jButton12"));
+        assertEquals(0, rows(s, "jTable3").size());
+        listUsers("Dosa Café");
+        assertEquals(Arrays.asList(ravi), rows(s, "jTable3"));
+        assertEquals(Arrays.asList("1"), query("select count(*) from trueguide.tusertbl"));
+        assertEquals(Arrays.asList("1"), query("select count(*) from trueguide.tdboytbl where hid=1"));
     }
 
     @Test
